When the server's list of undelivered orders holds one malformed entry, every order after it is silently dropped. Entries without an order id are passed to the game even though they cannot be delivered. Likewise, a channel product list with a null item or an item without a goodsId can break or pollute the product update. Bad entries should be skipped individually and the valid ones kept.

Today queryMissOrder parses the whole answer inside one try block and reads each element with getJSONObject. The first element that is not an object throws, the catch logs it, and the loop is over. Whatever came before is reported and whatever came after is lost. The comment above the loop even documents this as intended, but for undelivered orders it is the worst choice. An order that never reaches the game is exactly what this query exists to recover, and one odd element in the middle of the array hides all the orders behind it. The loop also accepts objects that have no orderId at all. optString then yields an empty string, so the game receives a PaymentInfo it cannot deliver or acknowledge, and the call is still reported as code 1.

In requestAllProductInfo, the channel callback walks paymentInfoList and keys each item by getGoodsId. A null item throws inside the channel's callback. An item whose goodsId is null or empty gets stored under that key and handed to updataProductData, where it can match no configured product.

For the miss-order answer, I want to parse the array once inside the try, then walk it outside that block. Each element is read with optJSONObject, which returns null instead of throwing. An element that is not an object, or whose orderId is empty, is skipped with a debug log line, and the loop continues. A result that is not an array at all still goes through the existing catch and log, and still ends with an empty list and code 0. I prefer this to wrapping every iteration in its own try/catch. The only thing that can fail per element is the type check, and the opt accessors express that directly. For products, I skip null items and items with an empty goodsId using TextUtils.isEmpty, which the file already uses. Duplicate goodsIds still keep the last item, so that comment stays true.

Here are two examples. Take the array [{"orderId":"a1"}, 5, {"orderId":"a3"}]. Today it yields code 1 with only a1. After the change it yields code 1 with a1 and a3. Now take [{"goodsId":"g1"}] with no orderId. Today the game gets code 1 and one order with orderId "". After the change the list is empty and the code is 0, which matches the existing rule that an empty list is reported as 0. Callers will notice both differences: more orders survive a bad element, and id-less entries no longer arrive.

A test should feed queryMissOrder's callback an array with a non-object element in the middle and check that both neighbours come back. It should also feed an object without orderId and check for code 0 and an empty list. A non-array string should still give code 0. For products, a list containing null, an item with an empty goodsId, and one valid item should produce a single map entry. If every item is invalid, updataProductData still receives an empty map, as it does today for an empty list. The outdated comment in queryMissOrder has to be rewritten to describe the new skipping behaviour.

@@ -256,6 +256,11 @@
                         }
                         Map<String, PaymentInfo> update = new HashMap<>();
                         for (PaymentInfo info : paymentInfoList) {
+                            // An item without a goodsId cannot be matched to a configured product,
+                            // so it is left out, as is a null item.
+                            if (info == null || TextUtils.isEmpty(info.getGoodsId())) {
+                                continue;
+                            }
                             update.put(info.getGoodsId(), info);
                         }
                         PaymentConfigManager.getInstance().updataProductData(channelName, update);
@@ -314,22 +319,28 @@
             @Override
             public void onResult(ResultCode code, String result) {
                 List<PaymentInfo> orders = new ArrayList<>();
-                // Parsing stops at the first bad entry but keeps the entries before it. For
-                // example, in an array of three whose third item is not an object, the first two
-                // orders are still reported with code 1.
                 if (code == ResultCode.SUCCESS && !TextUtils.isEmpty(result)) {
+                    JSONArray array = null;
                     try {
-                        JSONArray array = new JSONArray(result);
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject order = array.getJSONObject(i);
-                            PaymentInfo info = new PaymentInfo();
-                            info.setOrderId(order.optString("orderId"));
-                            info.setGoodsId(order.optString("goodsId"));
-                            info.setPrice(order.optString("price"));
-                            orders.add(info);
-                        }
+                        array = new JSONArray(result);
                     } catch (Exception e) {
                         HeLog.e(TAG, "queryMissOrder " + result, e);
+                    }
+                    // A bad entry is skipped on its own, so the orders around it still reach the
+                    // game. For example, in an array of three whose second item is not an object,
+                    // the first and third orders are reported with code 1. An entry without an
+                    // orderId cannot be delivered and is skipped too.
+                    for (int i = 0; array != null && i < array.length(); i++) {
+                        JSONObject order = array.optJSONObject(i);
+                        if (order == null || TextUtils.isEmpty(order.optString("orderId"))) {
+                            HeLog.d(TAG + "queryMissOrder skips entry " + i);
+                            continue;
+                        }
+                        PaymentInfo info = new PaymentInfo();
+                        info.setOrderId(order.optString("orderId"));
+                        info.setGoodsId(order.optString("goodsId"));
+                        info.setPrice(order.optString("price"));
+                        orders.add(info);
                     }
                 }
                 if (listener != null) {
